The constructor of BaseBodyDialog does too much in one stretch. It creates the dialog, styles the frame, and fills the content and bottom areas with near-identical code, and one local variable shares its name with a field. It also asks subclasses for the background and the bottom layout twice each, and teardown asks for the content layout again although it only needs the binding. Make construction readable as a few clear steps, with each of these values requested once, during construction only. Simplify the showing checks too. Dialogs must look and behave as they do today.

The constructor is where this class does its real work, and it is hard to read because several jobs run together. It creates the Dialog, sets dialog_base_body as its content, finds three layouts, applies a background and a width, inflates the content, and then decides whether the bottom area is filled or hidden. Nothing separates building the frame from filling it, so a reader has to take in the whole block to answer a small question about one area.

There is real duplication inside that block. The content area and the bottom area are filled in the same way: View.inflate with a null parent, then addView on the target LinearLayout. The bottom version is also awkward, because it declares a local View called bottomLayout that hides the field of the same name, and so has to write this.bottomLayout everywhere else. Dropping that this by accident would make the code act on the inflated child instead of the area.

The second repetition is in the getters. getBackground() is called once to test it and again to use it, and getBottomLayoutId() is treated the same way. For an override that returns a constant this makes no difference, but the test and the use are then two separate questions. If getBottomLayoutId() ever answered with a positive id first and 0 second, the present lines would pass the check and then hand 0 to View.inflate. Reading the value once into a local makes the checked value and the used value the same by construction.

Teardown has a related leftover. onDestroy() unbinds only when getLayoutId() != 0 and unbinder is not null. The unbinder exists only after the content layout has been inflated from that same id, and an id of 0 is not a layout that inflation can succeed with. So the null test already carries all the information, and the first half asks a subclass a construction question at destroy time. I want unbinder != null alone to decide, with the nulling after unbind left as it is.

The shape I settle on is three private helpers. buildFrame() creates the dialog and looks up allLayout, contentLayout and bottomLayout, with the background and width applied in between. inflateInto() holds the inflate-and-add pair and returns the new view. fillBottomArea() decides about the bottom. The constructor then reads as build the frame, inflate the content, fill the bottom, and it keeps contentView as a local because the binding step after it needs that view.

I considered merging the content and bottom areas completely, with one method that takes an area and an id and hides the area when the id is not positive. That would change the content side: today a getLayoutId() of 0 goes straight to View.inflate and fails there, whereas a merged method would quietly hide the content area. So the positive-id rule stays in fillBottomArea() only, and inflateInto() makes no decisions.

The helpers have to be private. This is a base class that other dialogs extend, and a protected or public method with a plain name could be overridden by a subclass that happens to pick the same one, and it would then run during construction. Private methods avoid that, since a subclass method with the same name is unrelated. The overridable surface therefore stays exactly the getters and hooks that exist already.

Order matters more than usual here, because the getters run while the object is still being built. The comment above the width line says an override may read the dialog's resources, so getDialogWidth() must still run after dialog is assigned; BaseDialog is one of the classes that overrides it. getBottomLayoutId() must also still be asked after the content view has been added. Keeping the same sequence inside and between the helpers preserves both. The helpers use the context field where the constructor used its parameter, so the field has to be set before the first helper runs.

Take a dialog whose getBackground() returns 0 and whose getBottomLayoutId() returns 0. Under the present lines the background test fails, the frame keeps its own background, and the else branch sets the bottom area to GONE. Under the new lines the locals are both 0, setBackgroundResource is skipped, and fillBottomArea() sets GONE and returns. The result is identical, with one call to each getter, which is also how many the present lines make when the tests fail.

Now take positive ids for both, say 2131165300 for the background and 2131492900 for the bottom layout. Today each getter is called twice, the background is set, the bottom view is inflated and added, and the area becomes VISIBLE. Afterwards the same three effects happen in the same order, but each getter is called once. That count, together with getLayoutId() no longer being called on destroy, is all that an override could notice. TrackOrderDialog and BaseDialog override some of these getters, probably with plain constants.

The showing methods are a small matter of the same kind. isShowing() spends a branch on returning false for a null dialog, which is a single boolean expression. show() returns this in two places around one call, and turning the condition round leaves one guarded dialog.show() and one return. Neither changes a result: with a null dialog, isShowing() still answers false and show() still goes on to call dialog.show() and fails as it does now. I leave that case alone, because softening it would be a different decision.

The class comment should state the tightened rule, since the getters, including the one for the bottom layout, are now read once and only while constructing. A test worth having uses a subclass that counts its getter calls and checks for one call each after construction, and still one for getLayoutId() after onDestroy(). It should also pin GONE with no children for a bottom id of 0, and VISIBLE with exactly one child for a real layout. Checking that show() returns the same instance whether or not the dialog is already up would cover the rest.

@@ -3,8 +3,8 @@
  * content layout into the content area and, optionally, a bottom layout into the bottom area. It
  * then binds the content view with ButterKnife, registers as a lifecycle observer of an
  * AppCompatActivity context, and runs initBaseBefore, initUI and initBaseAfter in that order.
- * Layout, background, width and style come from overridable getters read inside the constructor,
- * so overrides must not rely on subclass state set later.
+ * Layouts, background, width and style come from overridable getters, each read once and only
+ * inside the constructor, so overrides must not rely on subclass state set later.
  */
 package com.base.dialog;
 
@@ -43,29 +43,9 @@
         if (context == null) {
             return;
         }
-        dialog = new Dialog(context, getDialogStyle());
-        dialog.setContentView(R.layout.dialog_base_body);
-        allLayout = (LinearLayout) dialog.findViewById(R.id.dialog_all_layout);
-        // A background id of 0 or less keeps the frame layout's own background.
-        if (getBackground() > 0) {
-            allLayout.setBackgroundResource(getBackground());
-        }
-        // Width is applied after dialog exists, so overrides may read the dialog's resources, as
-        // BaseDialog does.
-        allLayout.getLayoutParams().width = getDialogWidth();
-
-        contentLayout = (LinearLayout) dialog.findViewById(R.id.dialog_content_layout);
-        bottomLayout = (LinearLayout) dialog.findViewById(R.id.dialog_bottom_layout);
-        View contentView = View.inflate(context, getLayoutId(), null);
-        contentLayout.addView(contentView);
-        // A bottom layout id of 0 or less hides the bottom area instead of leaving it empty.
-        if (getBottomLayoutId() > 0) {
-            View bottomLayout = View.inflate(context, getBottomLayoutId(), null);
-            this.bottomLayout.addView(bottomLayout);
-            this.bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.bottomLayout.setVisibility(View.GONE);
-        }
+        buildFrame();
+        View contentView = inflateInto(contentLayout, getLayoutId());
+        fillBottomArea();
 
         // Binding runs inside this constructor, before subclass field initializers, so bound
         // subclass fields must have no initializers or those values would overwrite the bindings.
@@ -85,6 +65,41 @@
         initBaseAfter();
     }
 
+    // Creates the dialog around the fixed frame layout, styles the frame and looks up its areas.
+    private void buildFrame() {
+        dialog = new Dialog(context, getDialogStyle());
+        dialog.setContentView(R.layout.dialog_base_body);
+        allLayout = (LinearLayout) dialog.findViewById(R.id.dialog_all_layout);
+        // A background id of 0 or less keeps the frame layout's own background.
+        int background = getBackground();
+        if (background > 0) {
+            allLayout.setBackgroundResource(background);
+        }
+        // Width is applied after dialog exists, so overrides may read the dialog's resources, as
+        // BaseDialog does.
+        allLayout.getLayoutParams().width = getDialogWidth();
+
+        contentLayout = (LinearLayout) dialog.findViewById(R.id.dialog_content_layout);
+        bottomLayout = (LinearLayout) dialog.findViewById(R.id.dialog_bottom_layout);
+    }
+
+    private void fillBottomArea() {
+        int bottomLayoutId = getBottomLayoutId();
+        // A bottom layout id of 0 or less hides the bottom area instead of leaving it empty.
+        if (bottomLayoutId <= 0) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        inflateInto(bottomLayout, bottomLayoutId);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    private View inflateInto(LinearLayout area, int layoutId) {
+        View view = View.inflate(context, layoutId, null);
+        area.addView(view);
+        return view;
+    }
+
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -92,17 +107,13 @@
     }
 
     public boolean isShowing() {
-        if (dialog == null) {
-            return false;
-        }
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     public BaseBodyDialog show() {
-        if (isShowing()) {
-            return this;
-        }
-        dialog.show();
+        if (!isShowing()) {
+            dialog.show();
+        }
         return this;
     }
 
@@ -114,7 +125,7 @@
     public void onDestroy() {
         // Nulling the unbinder keeps a repeated destroy event from calling unbind a second time,
         // which the binding rejects.
-        if (getLayoutId() != 0 && unbinder != null) {
+        if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
